When a playlist task fails in certain ways, the playlist manager leaves its stored status at an in-progress value. If the reader fails without throwing, the status stays LOADING, and the PLAYLIST_NOT_LOADED broadcast reports "LOADING" as the reason. If an EXPAND request is missing one of its resource-id extras, the resource lookup throws out of the worker, and the status stays EXPANDING. Anything that asks whether loading or expanding is under way then gets the wrong answer until another task runs. Both cases should end in their error status. The expand case should also send the usual ERROR broadcast instead of escaping the service.

The service stores its status in shared preferences on every transition, so the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding can ask for it without a service instance. That only works if every task that starts with an in-progress status (LOADING, EXPANDING, SAVING) ends with a terminal one. Two paths break this rule.

The first path is in loadPlaylist. After playlistReader.load returns, one condition covers both isCancelled() and hasFailed(), and it returns null without touching the status. For a cancel this is fine. onHandleIntent then sees playlistReader.isCancelled() and sets CANCELLED_LOADING. For a failure nothing sets a status, so it stays LOADING. The NOT_LOADED branch then sends status.name(), which is "LOADING". The comment there admits this outright. A receiver sees a "not loaded" result whose reason says loading is still going on, and isLoadingOrExpanding keeps returning true.

The second path is in EXPAND. Each resource id is read with getIntExtra(..., 0) and passed straight to r.getStringArray. The comment already notes that an id of 0 makes Resources throw NotFoundException. Nothing catches it. It is an unchecked exception thrown on the IntentService worker thread, so it escapes onHandleIntent and probably takes the process down. The status written at the top of the branch is EXPANDING, and it stays in preferences. No ERROR broadcast goes out, so whoever asked for the expansion never hears back.

For the load, I split the combined condition. A cancelled read still returns with the status untouched, because the cancel handling in onHandleIntent depends on that. A failed read sets ERROR_LOADING before returning. I considered setting ERROR_LOADING in onHandleIntent's else branch instead. But that branch also handles STALE and NOT_FOUND, which loadPlaylist sets on purpose, and overriding them would lose information. Only loadPlaylist knows which case occurred. The comment on the NOT_LOADED branch has to change, since LOADING is no longer a possible STATUS there.

For the expand, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file already does for IOException. It then sets ERROR_EXPANDING, broadcasts an error with expandedId, and returns. The error-path shape matches the existing `resultPlaylist == null` branch, and the catch is nested inside that `r != null` block. The identifier was captured just above for exactly this kind of report. Resources is already imported, so the nested exception type needs no new import. I could have checked each id for zero beforehand. But a non-zero id that names no string array throws the same exception, so catching covers both cases in one place. The comment about resource ids gets a clause saying the exception is now reported. I return before any track is added, so currentPlaylist keeps the loaded playlist, and AudioService is not told about an expansion.

Take an EXPAND intent with files, titles and descriptions ids but no TRACK_TYPES_RES_ID. Here trackTypesId is 0. Today getStringArray(0) throws, the status in preferences stays EXPANDING, isExpanding returns true, and no broadcast is sent. With the change, the caller gets an ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the loaded playlist's id, and isExpanding returns false. Now take a LOAD where the reader reports hasFailed(). Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING". Afterwards it carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

Some edge cases. A cancel that lands while the reader runs, with isCancelled() and hasFailed() both true, is still checked first and still becomes CANCELLED_LOADING, so cancel reporting is unchanged. In the expand case playlistExpander has already been created when the exception hits. onDestroy checks isRunning or isPending before cancelling it, and I leave that alone. Successful loads and expansions run exactly the same code as before.

A test should cover three things. First, a failed-but-not-thrown load yields NOT_LOADED with ERROR_LOADING and leaves ERROR_LOADING in preferences. Second, an EXPAND missing any single resource extra yields ERROR with ERROR_EXPANDING and the playlist id, and currentPlaylist is unchanged. Third, a cancelled load is still reported as CANCELLED_LOADING.

@@ -200,8 +200,8 @@
 	    broadcastManager.sendBroadcast(resultIntent);
 	  }
 	} else {
-	  // STATUS carries whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or still
-	  // LOADING when the reader failed without throwing.
+	  // STATUS carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, the last also
+	  // when the reader failed without throwing.
 	  Intent resultIntent = new Intent();
 	  resultIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
 	  resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -230,7 +230,7 @@
       // is built.
       String expandedId = playlistToExpand.id;
       // Every resource id is passed to getStringArray. If an extra is missing, the value is 0, for
-      // which Resources throws NotFoundException.
+      // which Resources throws NotFoundException; that is reported as ERROR_EXPANDING below.
       int filesId = intent.getIntExtra(
 	  INTENT_EXTRA_PREFIX + "FILES_RES_ID", 0);
       int titlesId = intent.getIntExtra(
@@ -258,14 +258,23 @@
 	  playlistExpander =
 	      new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 	  if (playlistExpander != null) {
-	    String[] files =
-		r.getStringArray(filesId);
-	    String[] titles =
-		r.getStringArray(titlesId);
-	    String[] descriptions =
-		r.getStringArray(descriptionsId);
-	    String[] trackTypes =
-			r.getStringArray(trackTypesId);
+	    String[] files;
+	    String[] titles;
+	    String[] descriptions;
+	    String[] trackTypes;
+	    try {
+	      files = r.getStringArray(filesId);
+	      titles = r.getStringArray(titlesId);
+	      descriptions = r.getStringArray(descriptionsId);
+	      trackTypes = r.getStringArray(trackTypesId);
+	    } catch (Resources.NotFoundException notFoundException) {
+	      notFoundException.printStackTrace();
+	      // Without this the exception escapes onHandleIntent and the stored status stays
+	      // EXPANDING.
+	      setStatus(PlaylistStatus.ERROR_EXPANDING);
+	      broadcastError(null, expandedId);
+	      return;
+	    }
 	    playlistExpander.description = playlistToExpand.description;
 	    playlistExpander.author = playlistToExpand.author;
 	    playlistExpander.category = playlistToExpand.category;
@@ -382,8 +391,13 @@
 	long now = System.currentTimeMillis();
 	playlistReader.load(this, filename);
 	long age;
-	if (playlistReader.isCancelled() ||
-	    playlistReader.hasFailed()) {
+	// A cancelled read keeps LOADING here; onHandleIntent then reports it as CANCELLED_LOADING.
+	if (playlistReader.isCancelled()) {
+	  return resultPlaylist;
+	}
+	// A read that failed without throwing is an error, not a load still in progress.
+	if (playlistReader.hasFailed()) {
+	  setStatus(PlaylistStatus.ERROR_LOADING);
 	  return resultPlaylist;
 	}
 	age = now - playlistReader.timestamp;
